A game screen is tied to the bonus it was opened with. Its description is put on screen once, and an open screen offers no way to move on to another bonus or to playing for money, short of opening the game again. We want a game screen to accept a different bonus while it is open. The shown description should follow, the game's own child fragment should be able to learn of the change, and a recreated screen should keep it. A round in play must keep its bonus, and the caller must be told when a change is refused.

The bonus lives in the fragment's arguments under `ARG_BONUS`, and the `bonus` property reads it from there on each access. The only writer is `withGame`, which assigns a whole new `arguments` bundle and is meant for a screen that is still being built. The description is written into `R.id.game_bonus` once, in `onViewCreated`. So the property would follow a changed argument, but the text on screen would not, and nothing announces that the value is different.

Using `withGame` on an open screen is therefore no answer. It would replace the bundle, leave the old text standing until the view is created again, and tell nobody. `Fragment.setArguments` also throws once the fragment is added and its state has been saved. I want one operation for the open screen that handles the arguments, the text and the announcement together, and I want the KDoc of `withGame` to say that it belongs to the time before the screen is shown.

The operation is `changeBonus(newBonus)`, a public function on the fragment. Playing for money needs no second function, because the KDoc of `bonus` already defines `GameBonus.empty()` as a game played for money, so passing that value covers it. I name the parameter `newBonus` so that it does not shadow the property.

A round in play must not have its bonus swapped underneath it, since the stake and the payout probably depend on it. The back handling already asks `games.isInGame()` before it lets the user leave, so I use the same question as the condition here. When a round is in play, `changeBonus` returns false before it touches anything. I considered holding the request until the round ends, but the lines I work with offer only the `isInGame()` query and no signal for the end of a round, so a postponed change would need polling. A plain refusal leaves the caller to decide when to try again.

Both the back handling and the new function need the object behind `gameView()`, which is reached through a long chain from the application. I move that chain into a private `gameView()` function and let `askBeforeLeavingARound` call it, so the two places cannot drift apart. The expression stays the same, so the back handling gets its object exactly as it does today.

For storage I keep the arguments, because the getter already reads them and the fragment manager saves them with the fragment. Holding the current bonus in a separate field would need its own saved state and would give two sources for one value. I build a small bundle with `bundleOf(ARG_BONUS to newBonus)` and merge it with `putAll`. That overwrites only the bonus, so the `ARG_GAME_TYPE` entry and any other argument remain in place.

The screen is only a holder, and the game itself can be a child fragment: `TelvoLorFragment`, for example, looks up a `TelvoLorGameFragment` in its `childFragmentManager`. Such a child has to hear about the change. An overridable method on the holder would reach only games that have a holder subclass, while `newInstance` exists for the games without one. The exit dialog already answers through a fragment result on `childFragmentManager`, so I send the new bonus the same way. The extension `doOnBonusChanged` registers the listener for a child, which keeps the result key and the bundle layout private to this class.

Fragment results bring two properties that matter here. A result is delivered when the listening child is started, and it is held until then, so a child that is stopped for the moment does not miss the change. A later result under the same key replaces an undelivered one, which is right because only the latest bonus counts. In return, a fragment manager keeps one listener per key, so a second child that registers takes the place of the first. I state that limit in the KDoc.

As an example, take a screen opened with a bonus whose `bonusDescription` is "Free spin". Today the text reads "Free spin" for as long as that view exists, even if the arguments are changed meanwhile. With the new function and no round in play, `changeBonus(GameBonus.empty())` returns true, `bonus` gives the empty bonus, the text shows the empty bonus's description, and a registered child receives the same value. If `isInGame()` is true, the call returns false, the text stays "Free spin" and the child receives nothing.

The view may be missing while the fragment is still attached, for instance when it sits on the back stack. In that case `view?.let` skips the text, and `onViewCreated` fills it from the updated arguments later, because both paths go through `showBonus`. The function does need an attached fragment, since `requireActivity()` and `childFragmentManager` both throw without one, and the KDoc says so.

Existing screens see no difference until someone calls the new function. `DominoFragment`, `LuckyCardFragment` and the others that build themselves through `withGame` keep the same signature, and the getter still falls back to `GameBonus.empty()` when the argument is missing. One thing follows for adopters: a game child that does not register would go on with its old bonus while the holder shows the new one, so each game has to register before anything changes its bonus. It also still has to be checked that no subclass already declares a `changeBonus` of its own with the same parameter.

A test should open a screen with one bonus, change it with no round in play, and check the returned true, the `bonus` property, the text in `R.id.game_bonus`, an unchanged `gameType` and the value a registered child receives. It should then recreate the activity and find the new bonus in both the property and the text. A second case should put a round in play and pin down the returned false together with an unchanged property, an unchanged text and a child that hears nothing.

@@ -22,15 +22,18 @@
 
 /**
  * The screen of one in-house casino game: it keeps in its arguments the game and the bonus it is
- * opened with, and shows the game's name and the bonus's description; a signed-in user marks the game
- * as a favourite here (a game card's favourite state, as GameCardView names it). Leaving it with a round
- * in play asks whether to continue or exit.
+ * played with, and shows the game's name and the bonus's description; a signed-in user marks the game
+ * as a favourite here (a game card's favourite state, as GameCardView names it). Between rounds the open
+ * screen can be given another bonus. Leaving it with a round in play asks whether to continue or exit.
  */
 open class GameHolderFragment : Fragment(R.layout.fragment_game_holder) {
 
-    /** The bonus the game is played with; [GameBonus.empty] for a game played for money. */
+    /**
+     * The bonus the game is played with; [GameBonus.empty] for a game played for money. It is the one the screen
+     * was opened with until [changeBonus] puts another in its place.
+     */
     val bonus: GameBonus
-        get() = BundleCompat.getSerializable(requireArguments(), ARG_BONUS, GameBonus::class.java) ?: GameBonus.empty()
+        get() = bonusOf(requireArguments())
 
     /** The game this screen plays. */
     val gameType: OneXGamesType
@@ -41,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requireViewById<TextView>(view, R.id.game_title).text =
             gameType.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
-        ViewCompat.requireViewById<TextView>(view, R.id.game_bonus).text = bonus.bonusDescription
+        showBonus(view)
         showFavorite(ViewCompat.requireViewById(view, R.id.game_favorite))
         askBeforeLeavingARound()
     }
@@ -51,7 +54,7 @@
      * here and leaves the game; with no round in play, back leaves at once.
      */
     private fun askBeforeLeavingARound() {
-        val games = (requireActivity().application as ApplicationLoader).applicationComponent.aggregatorComponent().gameDependencies.gameView()
+        val games = gameView()
         val dispatcher = requireActivity().onBackPressedDispatcher
         val back = dispatcher.addCallback(viewLifecycleOwner) {
             if (!games.isInGame()) {
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Switches the open game to [newBonus], or to play for money with [GameBonus.empty]. The description on the screen
+     * follows, and the game's own child fragment hears of it if it has registered with [doOnBonusChanged].
+     *
+     * A round in play keeps the bonus it has: nothing changes then, and the answer is false. The new bonus is kept in
+     * the arguments, so a recreated screen opens with it. The screen must be attached when this is called.
+     */
+    fun changeBonus(newBonus: GameBonus): Boolean {
+        if (gameView().isInGame()) return false
+        val changed = bundleOf(ARG_BONUS to newBonus)
+        requireArguments().putAll(changed)
+        // Without a view there is nothing to refresh: onViewCreated shows the bonus from the arguments.
+        view?.let { showBonus(it) }
+        childFragmentManager.setFragmentResult(BONUS_CHANGED_KEY, changed)
+        return true
+    }
+
+    /** Shows the description of the present [bonus] in the screen's [view]. */
+    private fun showBonus(view: View) {
+        ViewCompat.requireViewById<TextView>(view, R.id.game_bonus).text = bonus.bonusDescription
+    }
+
+    /** The state of the games, which knows whether a round is in play. */
+    private fun gameView() =
+        (requireActivity().application as ApplicationLoader).applicationComponent.aggregatorComponent().gameDependencies.gameView()
+
     /** The favourite mark, for a signed-in user: it follows the user's favourite games and adds or takes out this one. */
     private fun showFavorite(favorite: CheckBox) {
         val app = (requireActivity().application as ApplicationLoader).applicationComponent as AppComponentImpl
@@ -102,8 +131,26 @@
         private const val ARG_BONUS = "bonus"
         private const val ARG_GAME_TYPE = "game_type"
         private const val GAME_NOT_FINISHED_KEY = "game_not_finished"
+        private const val BONUS_CHANGED_KEY = "bonus_changed"
 
-        /** Gives this screen the game [gameType] and the [bonus] to play it with. */
+        private fun bonusOf(bundle: Bundle): GameBonus =
+            BundleCompat.getSerializable(bundle, ARG_BONUS, GameBonus::class.java) ?: GameBonus.empty()
+
+        /**
+         * For a game's fragment that is a direct child of its [GameHolderFragment]: calls [action] with the new bonus
+         * each time [changeBonus] switches it, while this fragment is started. A change made while it is stopped
+         * arrives at its next start. One child of a screen can listen at a time; a later one takes its place.
+         */
+        fun Fragment.doOnBonusChanged(action: (GameBonus) -> Unit) {
+            parentFragmentManager.setFragmentResultListener(BONUS_CHANGED_KEY, this) { _, result ->
+                action(bonusOf(result))
+            }
+        }
+
+        /**
+         * Gives this screen the game [gameType] and the [bonus] to play it with, before it is shown; an open screen
+         * takes another bonus through [changeBonus].
+         */
         fun <T : GameHolderFragment> T.withGame(bonus: GameBonus, gameType: OneXGamesType): T = apply {
             arguments = bundleOf(ARG_BONUS to bonus, ARG_GAME_TYPE to gameType)
         }
